The GetAttribute function editor shows a confusing preview while the function is only partly filled in. If no dimension or attribute is chosen, that slot is just left empty. The member slot can even show the word "null", for example right after the dimension changes and the member is cleared. If the chosen attribute no longer exists in eb_customproperty for the model, building the preview fails instead of showing anything.

Every slot that is not yet chosen should show the argument's name instead: Dimension, Member or Attribute, matching the signature in the class documentation. A value that cannot be resolved to a name should show its number.

updateFunctionShow builds the preview in the functionresult field. It starts with the function name and an opening parenthesis. The dimension name goes in only when the stored dimension number is not empty. The member value is appended raw. The attribute name goes in only when the attribute number is not empty. The three slots are separated by commas and the text ends with a closing parenthesis. So an unfilled dimension or attribute leaves a gap between the parenthesis and a comma, or between two commas. Nothing in the preview tells the user what belongs there.

The member slot is worse. It calls sb.append with the result of dataModel.getValue cast to String. StringBuilder.append on a null String writes the four characters "null". dealPropertyChange sets DIMEMBER to null when the dimension list changes and the base plugin has not already handled the change. So after a dimension change the member slot probably shows "null" until a member is picked, which looks like a real value rather than a missing one. With nothing selected at all, the preview comes out as the function name followed by "(,null,)". It would be "(,,)" if the model happens to return an empty string instead of null.

Two lookups can also fail on values that really are set. The attribute branch calls queryOne on eb_customproperty filtered by model and number, then calls getString on the result directly. If the attribute was deleted or renamed after the rule was saved, queryOne probably returns null and the preview throws instead of rendering. The dimension branch calls getName directly on what modelCache.getDimension returns. If that can be null for a number the cache no longer knows, it fails the same way. Both cases belong to the same goal: every slot should always show something meaningful.

What I want is simple. Each slot shows its resolved display text when there is one. It shows the stored number when a number is set but cannot be turned into a name. It shows the argument's name when nothing is chosen. The class documentation already gives the signature as GetAttribute(Dimension,Member,Attribute), so those three words are the natural placeholders. An empty form then previews as the function name followed by "(Dimension,Member,Attribute)". A form with only a dimension chosen previews as that dimension's name, then ",Member,Attribute)".

I am adding three private constants, DIMENSION_PLACEHOLDER, MEMBER_PLACEHOLDER and ATTRIBUTE_PLACEHOLDER, plus a small private static helper, appendArgument. The helper appends the value if StringUtils.isNotEmpty holds for it and the placeholder otherwise. To use it, the dimension and attribute branches change shape a little. Each first works out a local display string, dimName or atName, which stays null when the number is empty. Inside the existing isNotEmpty blocks that string is the looked-up name, or the number itself when the lookup gives back null. The single appendArgument call then covers both the empty case and a name that resolves to an empty string. The member slot needs no lookup, so it just reads the value into a local and passes it through the helper. This avoids writing three if/else pairs that each repeat the placeholder logic.

I considered leaving the empty slots as they are and only fixing "null" in the member slot. That would keep the preview consistent with itself but still unhelpful. The gaps are the actual usability problem, and once one slot has a placeholder the others should match. I also considered localized placeholder text. The function name itself comes from RuleFunctionEnum and the documented signature uses these English argument names, so using the same words keeps the preview in the same notation the user sees elsewhere. The placeholders are literal constants, not looked up at runtime.

One thing to keep in mind is whether anything reads functionresult back as the formula to save. If it did, an incomplete function would now carry the words Dimension, Member or Attribute instead of empty slots or "null". The base plugin probably checks that the required fields are filled before it accepts the function, in which case the placeholder text never reaches a saved rule. That still has to be checked in AbstractFunctionEditPlugin. Even if it does not check, the old text "(,null,)" was no more valid as a formula than the new one.

The resolved paths keep working as before. When the dimension number exists in the model cache, the name still comes from getName. When the attribute row exists for the current model, the name still comes from the name column. The model and number filter on eb_customproperty is unchanged, so an attribute with the same number in another model is still not picked up. The comma layout and the closing parenthesis are unchanged too. dealPropertyChange is untouched: it still rebuilds the attribute list, clears the member and attribute, and removes the same page-cache entries when the dimension changes. The only difference is that the preview built afterwards shows ",Member,Attribute" for the slots it has just cleared.

The file header comment currently says updateFunctionShow turns both numbers into display names and joins the three values. The inline comment in the dimension branch says an empty number leaves nothing between the parenthesis and the first comma. Both become false, so I am rewriting them to describe the placeholders and the fallback to the number. The class Javadoc also gets a line noting that unchosen arguments appear under those names.

A test should pin down four things. With everything empty, the preview is the function name plus "(Dimension,Member,Attribute)". With a member explicitly set to null, the member slot shows "Member" and never "null". With an attribute number that has no eb_customproperty row in the model, the preview shows that number instead of throwing. With a dimension, member and attribute all set and resolvable, the text is exactly what it is today.

@@ -4,7 +4,9 @@
  * first. Only when it does not handle one does this class react to a new dimension: it reloads the
  * attribute choices and clears the member, the attribute and the related page-cache entries.
  * updateFunctionShow reads the stored dimension number, member and attribute number. It turns both
- * numbers into display names and joins the three values between parentheses.
+ * numbers into display names, falling back to the number itself when no name can be found, and
+ * joins the three values between parentheses. An argument that has not been chosen yet is shown by
+ * its placeholder name (Dimension, Member or Attribute) instead of being left empty.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -24,8 +26,14 @@
 /**
  * GetAttribute(Dimension,Member,Attribute) : 函数功能获取某个自定义属性值
  * GetAttribute(维度,成员,属性值)
+ * 未选择的参数在函数显示中以占位名称 Dimension/Member/Attribute 表示
  */
 public class GABFunctionEdit extends AbstractFunctionEditPlugin {
+
+	//未选择参数时显示的占位名称
+	private static final String DIMENSION_PLACEHOLDER = "Dimension";
+	private static final String MEMBER_PLACEHOLDER = "Member";
+	private static final String ATTRIBUTE_PLACEHOLDER = "Attribute";
 
 	@Override
 	public boolean dealPropertyChange(PropertyChangedArgs e) {
@@ -62,18 +70,22 @@
 		sb.append('(');
 
 		String dimNumber = (String)dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
+		String dimName = null;
 		if(StringUtils.isNotEmpty(dimNumber)) {
-			// The dimension's display name comes from the model cache for the current model id. An
-			// empty dimension number leaves nothing between the opening parenthesis and the first
-			// comma.
+			// The dimension's display name comes from the model cache for the current model id. A
+			// number the cache does not know is shown as it is; an empty dimension number shows the
+			// Dimension placeholder.
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
 			Dimension dimension = modelCache.getDimension(dimNumber);
-			sb.append(dimension.getName());
+			dimName = dimension != null ? dimension.getName() : dimNumber;
 		}
+		appendArgument(sb, dimName, DIMENSION_PLACEHOLDER);
 		sb.append(',');
-		sb.append((String)dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey()));
+		String member = (String)dataModel.getValue(FunctionItemEnum.DIMEMBER.getKey());
+		appendArgument(sb, member, MEMBER_PLACEHOLDER);
 		sb.append(',');
 		String atNumber = (String)dataModel.getValue(FunctionItemEnum.ATTRIBUTE.getKey());
+		String atName = null;
 		if(StringUtils.isNotEmpty(atNumber)) {
 			long modelId = getModelId();
 			// The attribute row in eb_customproperty is matched on both the current model and the
@@ -81,10 +93,23 @@
 			QFBuilder qf = new QFBuilder("model", "=", modelId);
 			qf.add(new QFilter("number","=",atNumber));
 			DynamicObject atDoj = QueryServiceHelper.queryOne( "eb_customproperty", "id,number,name", qf.toArray());
-			sb.append(atDoj.getString("name"));
+			//属性已不存在时显示属性编码
+			atName = atDoj != null ? atDoj.getString("name") : atNumber;
 		}
+		appendArgument(sb, atName, ATTRIBUTE_PLACEHOLDER);
 
 		sb.append(')');
 		dataModel.setValue("functionresult", sb.toString());
 	}
+
+	/**
+	 * 追加函数参数的显示值，未选择时追加占位名称
+	 */
+	private static void appendArgument(StringBuilder sb, String value, String placeholder) {
+		if(StringUtils.isNotEmpty(value)) {
+			sb.append(value);
+		} else {
+			sb.append(placeholder);
+		}
+	}
 }
